The brand list marks one row with a check image, but that row is fixed when the adapter is created. Nothing can move the mark afterwards, so a screen that wants the check to follow the user's tap, or to reflect a changed setting, has to build a new adapter. The list should let its owner move or clear the checked row, and report which row is checked, redrawing only what changed.

Today mSelectedPosition is assigned once in the constructor, and the comment on the field says plainly that no method changes it. onBindViewHolder compares each position against it and shows the check image only on the matching row, hiding it on all others. The click handler only logs the adapter position and forwards it, along with the item view, to the listener. So the mark is frozen: the popup that builds this adapter from bleBrand and resetBleBrandSelect can react to a tap, but it cannot make the check follow that tap without recreating the whole adapter and attaching it again.

I want a public way to change the checked row, plus a getter so the owner can read back the current choice. I deliberately do not move the mark inside the click lambda itself. The field comment promises that taps alone do not move the check, and the popup probably depends on that, for example to confirm a choice or dismiss before anything changes. Leaving that decision to the owner keeps every current caller's behaviour exactly as it is. The owner can call the setter from its own onItemClick when it wants the mark to follow taps.

For redrawing I prefer notifyItemChanged on the old and the new row over notifyDataSetChanged. Only those two rows change how they look, and a targeted notification keeps the rest of the list in place without a full rebind. Rebinding runs onBindViewHolder again, which sets the visibility from the new mSelectedPosition and reattaches the click handler just as a normal bind does, so nothing else in the adapter has to change.

The edge cases are positions outside the list. RecyclerView.NO_POSITION (-1), which the click handler can pass along for a row being removed, or any index at or beyond getItemCount(), should simply leave no row checked. It should not notify a row that does not exist. So each notification is guarded by a range check against getItemCount(), and setting the same position again returns early without redrawing. The field comment has to be rewritten, since it would otherwise claim that no method changes the value. A test should cover several cases. Moving the mark should notify exactly the old and the new row. Passing -1 should notify only the previously checked row. Passing the current value should notify nothing. getSelectedPosition should return whatever was last set, including out-of-range values.

As an example, take three rows with the adapter built with selected position 0. Today row 0 shows the check forever. With the new lines, calling setSelectedPosition(2) rebinds rows 0 and 2, so row 0's image becomes GONE and row 2's becomes VISIBLE, and getSelectedPosition returns 2. Calling setSelectedPosition(-1) afterwards rebinds only row 2, and the list then has no checked row.

@@ -26,8 +26,8 @@
      */
     private String[][] mData;
     /**
-     * Set only in the constructor and changed by no method here, so taps alone do not move the
-     * check mark.
+     * Set in the constructor and changed only through setSelectedPosition, so taps alone do not
+     * move the check mark. A value outside the list leaves no row checked.
      */
     private int mSelectedPosition;
     private ByOnItemClickListener mOnItemClickListener;
@@ -80,6 +80,29 @@
         return viewHolder;
     }
 
+    /**
+     * Moves the check mark to the given row and redraws only the rows whose mark changes. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public void removeOnItemClickListener() {
         this.mOnItemClickListener = null;
     }
